The freemium home tab attaches a new header scroll listener to the status list every time its adapter creates a header. It never removes the old one. The tab is filled more than once, for example from cache and then from the network, or on a refresh. Each time, listeners pile up on the list and keep driving header views that are no longer shown, which also keeps those views in memory. Only the current header should follow the list's scrolling. When the tab's view is torn down, nothing from it should stay registered.

Today setTabContent builds a fresh HomeFreemiumTabAdapter on every call and registers a HomeTabAdapterListener on it. When that adapter creates its header, onCreateHeader calls statusListView.addOnScrollListener with a new HeaderListScrollListener wrapping the given HomeTabHeadersView. The method keeps no reference to that listener, so nothing can ever remove it. The status list belongs to the fragment and outlives each adapter, so every header ever created stays subscribed to its scroll events.

Take a tab that is filled from the cached response and then again from the network. That is two calls to setTabContent, and each one produces a header. After the second call the list carries two HeaderListScrollListener instances. One moves the visible header. The other moves a HomeTabHeadersView that belongs to a discarded adapter and is no longer on screen. A third call, a pull to refresh say, makes it three listeners, two of them stale. Each scroll event does useless work on detached views, and the list holds those views, and through them their context, for as long as it lives. If an adapter ever creates its header more than once, the same stacking happens even without a new setTabContent call.

What I want is a simple invariant: at most one header scroll listener is registered by this fragment at any time, and it is the one for the newest header. I'll keep the current listener in a private field. Registration goes through a small helper that first detaches the previous listener, then creates and adds the new one. A matching detach helper removes the stored listener from statusListView and clears the field. addOnScrollListener is already used on statusListView, so it is probably a RecyclerView, and its removeOnScrollListener counterpart is the natural way to undo the registration.

One alternative the code suggests is to register the listener once, outside the adapter callback, and reuse it. That doesn't fit, because HeaderListScrollListener is built around a specific HomeTabHeadersView, and that view only exists once the adapter creates it. Another alternative is to clear every scroll listener on the list. That is too blunt: the base class or other code may register its own listeners on statusListView, and those must keep working. Removing exactly the instance this fragment added is the narrowest fix.

The second place the stale listener lingers is view teardown. I'll override onDestroyView, detach the listener before calling super, and so release it while statusListView is still set. The detach helper checks for a null listener and a null statusListView, so calling it when nothing was registered, or twice, does no harm. The attach path keeps today's assumption that statusListView exists when the header is created, because the callback already dereferences it directly now. If the view is recreated, the field was cleared in onDestroyView, so the next header starts clean. Removing a listener that a list never held would be harmless anyway.

The comment above setHomeTabAdapterListener currently says a scroll listener is tied to the header. I'll reword it to say that the listener replaces any previous one, so it matches the new behaviour. Nothing else in setTabContent changes. The endless list setup, the highlights check that clears the empty-list flag, setToneListListener and the return value of setContentSuccess all stay as they are. KEY_FREEMIUM_CONTENT and the public surface used elsewhere, the class name and its no-argument constructor, stay untouched, so HomeTabFactory and HomeFragment keep working unchanged.

With the new lines, the cache-then-network sequence ends with exactly one listener on statusListView, bound to the second header. The first header's listener is removed the moment the second header is created. After onDestroyView, no listener from this fragment remains on the list.

A test should pin this down. It calls setTabContent twice with a response that has highlights, lets each adapter create its header, then scrolls the list and checks that only the latest HomeTabHeadersView reacts. It should also destroy the view and confirm that a further scroll reaches neither header. It's also worth a case where the adapter's header callback fires twice for the same adapter, to confirm the replacement logic still leaves a single registration.

@@ -24,6 +24,10 @@
 
     private static final String KEY_FREEMIUM_CONTENT = "KEY_FREEMIUM_CONTENT";
 
+    // Scroll listener currently tying the status list to the header on display. Kept so it can be
+    // detached when a newer header replaces it or when the view is torn down.
+    private HeaderListScrollListener headerScrollListener;
+
     @Override
     protected View inflateRoot(LayoutInflater inflater) {
         // No parent is passed, so layout params from the XML root are not applied at inflation.
@@ -34,6 +38,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status list is about to be discarded; drop the header listener so it does not keep
+        // the old header view alive.
+        detachHeaderScrollListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -51,11 +63,11 @@
                 endlessListAdapter);
 
         // When the adapter creates its header view, a scroll listener on the status list is tied
-        // to that header.
+        // to that header, replacing the listener of any earlier header.
         homeAdapter.setHomeTabAdapterListener(new HomeTabAdapter.HomeTabAdapterListener() {
             @Override
             public void onCreateHeader(HomeTabHeadersView headersView) {
-                statusListView.addOnScrollListener(new HeaderListScrollListener(headersView));
+                attachHeaderScrollListener(headersView);
             }
         });
 
@@ -70,4 +82,25 @@
         // The method's outcome is whatever setContentSuccess returns.
         return setContentSuccess(homeAdapter, responseCode, connectedToInternet);
     }
+
+    /**
+     * Ties the status list scrolling to the given header. Any listener registered for a previous
+     * header is removed first, so only the header currently on display follows the list.
+     */
+    private void attachHeaderScrollListener(HomeTabHeadersView headersView) {
+        detachHeaderScrollListener();
+        headerScrollListener = new HeaderListScrollListener(headersView);
+        statusListView.addOnScrollListener(headerScrollListener);
+    }
+
+    /**
+     * Removes the header scroll listener registered by this fragment, if any. Safe to call when
+     * nothing is registered or when the status list is already gone.
+     */
+    private void detachHeaderScrollListener() {
+        if (headerScrollListener != null && statusListView != null) {
+            statusListView.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = null;
+    }
 }
